Property info for a collection item can say it is a key, required, translate, yes/no or prompt field, although a collection is not a field. All five answers should be false for collections, so that callers walking a component's properties don't treat one as an editable field. Answers for ordinary fields must not change.

Each of getKey, getRequired, getXlat, getYesno and getPrompt masks m_fUseEdit with one bit and returns whether it is set. None of them asks what kind of item the object describes. Property info is also created for child items looked up by index or by name, and such a child can itself be a collection. Whatever use-edit value came back for it is then presented as if it belonged to a field. The length and decimal position getters probably already special-case collections, so these five look like an oversight.

Take a collection item whose use-edit value is 257. Today 257 & 1 is 1 and 257 & 256 is 256, so getKey and getRequired both return true, while the other three return false. With the item type taken into account, all five return false. For a leaf with the same 257, the first condition passes, the masks give the same results, and getKey and getRequired stay true. A collection with 0 already answers false everywhere and continues to do so.

I could clear m_fUseEdit when the description is read, which would be shorter. I prefer to decide when the question is asked: the stored value stays exactly what the service sent, and the rule sits beside the flag test it governs. Repeating the collection check in five getters invites one of them to drift, so a single private helper takes the mask and applies both conditions. The comment above the getters has to mention collections too, since testing the bit is no longer the whole story.

I leave getType and getFormat alone. Zero may well be a meaningful type or format code, so returning it for a collection could mislead more than it helps, and that would need checking first. A test should pin down a collection with all five bits set answering false throughout, and a leaf with each bit set alone answering true only from the matching getter.

@@ -103,27 +103,27 @@
 	}
 	/**
 	 * Each of these five flag getters tests one bit of m_fUseEdit; getPrompt uses the edit-table
-	 * bit.
+	 * bit. For collection items they all report false, whatever was read.
 	 */
 	public boolean getKey()
 	{
-		return ((m_fUseEdit & RDM_KEY) != 0);
+		return hasUseEdit(RDM_KEY);
 	}
 	public boolean getRequired()
 	{
-		return ((m_fUseEdit & RDM_REQUIRED) != 0);
+		return hasUseEdit(RDM_REQUIRED);
 	}
 	public boolean getXlat()
 	{
-		return ((m_fUseEdit & RDM_EDITXLAT) != 0);
+		return hasUseEdit(RDM_EDITXLAT);
 	}
 	public boolean getYesno()
 	{
-		return ((m_fUseEdit & RDM_YESNO) != 0);
+		return hasUseEdit(RDM_YESNO);
 	}
 	public boolean getPrompt()
 	{
-		return ((m_fUseEdit & RDM_EDITTABLE) != 0);
+		return hasUseEdit(RDM_EDITTABLE);
 	}
 	public long getLength()
 	{
@@ -151,6 +151,12 @@
 	}
 
 	// Implementation
+	// use-edit flags describe a field, so a collection item never has one
+	private boolean hasUseEdit(long flag)
+	{
+		return m_itemThis.isCollection() == false && (m_fUseEdit & flag) != 0;
+	}
+
 	private CI m_ciThis;
 	private CIItem m_itemThis;
 	private Session m_session;
